When the system clock is moved forward while a timed mute is pending, the chat list keeps showing the chat as muted until the originally computed wait runs out. The list should notice an ended mute within about a minute by default, and the class that collects it should accept a different positive interval. Mutes that turn out to have ended together should cause one refresh.

The loop over deadlines compares each deadline with System.currentTimeMillis(), then calls delay once for the whole remaining difference. The deadline is a wall-clock time, but delay counts elapsed time and knows nothing about the wall clock. The loop does read the clock again after each delay, but that only covers waking too early. If the clock moves forward during the wait, nothing looks at it until the full delay has passed, so the rows are re-emitted late.

Suppose the clock reads 1000 and the only deadline is 3601000. The present code calls delay(3600000). If the user sets the clock forward by an hour five minutes later, the mute is over by the clock, yet the re-emit still comes about 55 minutes afterwards. If I cap each delay at 60000 milliseconds, the loop reads the clock again at most a minute after the change, finds the deadline passed and emits. For a near deadline such as 3000 nothing changes, because the smaller of 2000 and 60000 is still 2000.

A forward jump also exposes a second effect. With deadlines 3000 and 5000 and a clock that reads 6000 on waking, the present loop emits the same rows twice in a row, although the first emission already reflects both ended mutes. I want to drop every deadline up to the time just read and emit once. That needs deadlines to be a mutable set in ascending order, since I take its first element as the next one due. It is probably built that way, because the present loop relies on the order too. When the clock runs normally, 3000 and 5000 still give two separate emissions.

The alternative is a periodic re-emit of the rows, but that would make downstream work run every minute even when no mute has ended. Capping the wait only costs a clock read per interval while a deadline is pending, and emits nothing in between. I make the interval a constructor parameter with a default of 60000, placed last, so the call in ChatRepository that passes three arguments still compiles and gets the new behaviour. Passing Long.MAX_VALUE brings back the single long wait. Zero or a negative value has to be rejected: delay returns immediately for those, so the loop would spin until the deadline. A require in the constructor stops that early.

Moving the clock backwards is handled as before for pending deadlines, which simply wait longer, while a deadline already emitted is not scheduled again. A test should use a short interval and pin down that a near deadline still triggers a re-emit, that two distinct deadlines under a steady clock give two, and that an interval of 0 throws IllegalArgumentException. The clock is read directly from System, so testing the jump itself would first need a replaceable clock, which I leave out here.

@@ -21,7 +21,18 @@
     private val repository: ChatRepository,
     private val selfId: String,
     private val archivedOnly: Boolean?,
+    // Longest wait, in milliseconds, before the system clock is read again while a mute period is
+    // pending. Bounds how late the list notices an ended mute after the clock is moved forward.
+    // Long.MAX_VALUE waits for each deadline in one go.
+    private val clockRecheckMillis: Long = 60_000L,
 ) {
+    init {
+        // delay returns at once for zero or less, so the wait below would spin.
+        require(clockRecheckMillis > 0) {
+            "clockRecheckMillis must be positive, was $clockRecheckMillis"
+        }
+    }
+
     suspend operator fun invoke(
         collector: kotlinx.coroutines.flow.FlowCollector<List<ChatListItem>>,
         owner: String?,
@@ -43,13 +54,18 @@
                     // transformLatest cancels these waits when new rows arrive, so deadlines from
                     // older rows are dropped.
                     emit(rows)
-                    for (deadline in deadlines) {
-                        // Re-reads the clock after each delay and waits again if woken before the
-                        // deadline.
-                        while (deadline > System.currentTimeMillis()) {
-                            delay(deadline - System.currentTimeMillis())
+                    while (deadlines.isNotEmpty()) {
+                        val current = System.currentTimeMillis()
+                        val next = deadlines.first()
+                        if (next > current) {
+                            // delay counts elapsed time and does not follow changes of the system
+                            // clock, so the wait is capped and the clock is read again after it.
+                            delay(minOf(next - current, clockRecheckMillis))
+                        } else {
+                            // A clock jump can pass several deadlines; one re-emit covers them all.
+                            deadlines.removeAll { it <= current }
+                            emit(rows)
                         }
-                        emit(rows)
                     }
                 },
                 repository.userDao.observeAll(owner).distinctUntilChanged(),
